The elements that ConstraintBlock stacks directly below or above its reference, cases 17 through 24, always touch the reference's edge, and a caller has no way to ask for space between the two. Let callers choose a vertical distance when they construct the block for one of these cases. Callers that choose nothing must keep today's flush placement, so that existing screens do not move.

Cases 17, 18, 20, 21, 22, 23 and 24 all link the element's top to `reference.bottom` with no margin, and case 19 links the bottom to `reference.top` in the same way. The constructor takes only `reference` and `caseIndex`, so nothing a caller passes can influence that distance. Cases 21 and 22 do have a 16.dp margin, but it belongs to the start link and leaves the vertical position alone. TripScreenContent builds a separate ConstraintBlock for each of these eight cases, so the constructor is the natural place to make the choice per element.

I add a third constructor value, `verticalGap`, of type `Dp` with a default of 0.dp, and pass it as the margin of the vertical link in all eight cases. `linkTo` already accepts a margin as its second argument, as the start links in cases 21 and 22 show. Writing a fixed margin into these branches would move every existing screen that uses them, and adding more case numbers for spaced variants would multiply branches that are already near duplicates. Padding on the element itself is possible at the call site, but it makes the element larger instead of moving it away from the reference.

Take case 20 with a reference whose bottom edge is 100.dp below the top of the layout. Today the element's top lands at 100.dp, and with `verticalGap` left out it still does, because the margin is 0.dp. With `verticalGap = 8.dp` the top lands at 108.dp. Case 19 goes the other way: with the reference's top at 200.dp, the element's bottom is at 200.dp now and at 192.dp with the same gap, so a positive value always moves the element away from the reference. In case 21 the start inset stays 16.dp whatever gap is chosen.

The new value comes last and has a default, so a call such as `ConstraintBlock(component1, 20)` compiles unchanged. Code compiled against the two-argument constructor does need rebuilding, which is fine for sources within the same program. The gap has no effect outside cases 17 through 24, and I state that in the class documentation, because a caller could otherwise pass it with another index and wonder why nothing moves. If the reference is gone, the gap probably does not apply, since `linkTo` has a separate margin for that situation and I leave it at its default. The file's header comment speaks of two constructor values and the comment in case 19 says "directly above", so both need rewording.

A layout test should pin down the flush position for cases 19 and 20 without a gap, the shifted positions with 8.dp, and case 21 with a gap, to confirm that the vertical distance and the 16.dp start inset stay independent.

@@ -4,10 +4,11 @@
  * and each call applies the set of links picked by caseIndex. Every link targets either the
  * layout's parent or the one reference given at construction. Several cases also hand the scope,
  * with the string "spread", to AppUtils.dispatchAction or ToStringHelper.fillHeight. The class
- * holds only its two constructor values, so a given instance always picks the same branch.
+ * holds only its constructor values, so a given instance always picks the same branch.
  */
 package app.junction.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -17,10 +18,15 @@
 /**
  * Constrain block for one element of a constraint layout. [caseIndex] selects the element,
  * [reference] is the element it is placed against.
+ *
+ * [verticalGap] is the distance kept between the element and the reference in cases 17 through 24,
+ * which stack the element below or above the reference. Every other case ignores it. The default
+ * of 0.dp leaves the two edges touching.
  */
 class ConstraintBlock(
     val reference: ConstrainedLayoutReference,
     val caseIndex: Int,
+    val verticalGap: Dp = 0.dp,
 ) : Function1<ConstrainScope, Unit> {
     /**
      * Each branch returns right after its own steps, so exactly one case is applied per call; any
@@ -161,42 +167,42 @@
                 return;
             }
             17 -> {
-                // Cases 17, 18, 20, 23 and 24 only place the top below the reference and set no
-                // horizontal link.
-                scope.top.linkTo(reference.bottom);
+                // Cases 17, 18, 20, 23 and 24 only place the top verticalGap below the reference
+                // and set no horizontal link.
+                scope.top.linkTo(reference.bottom, verticalGap);
                 return;
             }
             18 -> {
-                scope.top.linkTo(reference.bottom);
+                scope.top.linkTo(reference.bottom, verticalGap);
                 return;
             }
             19 -> {
-                // The only case that links the bottom alone, placing the element directly above
+                // The only case that links the bottom alone, placing the element verticalGap above
                 // the reference with no horizontal link.
-                scope.bottom.linkTo(reference.top);
+                scope.bottom.linkTo(reference.top, verticalGap);
                 return;
             }
             20 -> {
-                scope.top.linkTo(reference.bottom);
+                scope.top.linkTo(reference.bottom, verticalGap);
                 return;
             }
             21 -> {
-                scope.top.linkTo(reference.bottom);
+                scope.top.linkTo(reference.bottom, verticalGap);
                 // Start is held 16.dp in from the parent's start; case 22 is identical.
                 scope.start.linkTo(scope.parent.start, 16.dp);
                 return;
             }
             22 -> {
-                scope.top.linkTo(reference.bottom);
+                scope.top.linkTo(reference.bottom, verticalGap);
                 scope.start.linkTo(scope.parent.start, 16.dp);
                 return;
             }
             23 -> {
-                scope.top.linkTo(reference.bottom);
+                scope.top.linkTo(reference.bottom, verticalGap);
                 return;
             }
             24 -> {
-                scope.top.linkTo(reference.bottom);
+                scope.top.linkTo(reference.bottom, verticalGap);
                 return;
             }
             25 -> {
